The app's overlay helper can only place the top image in the bottom-right corner of the background. Screens that want a credit, badge or sticker at another corner have no way to ask for it and would need their own drawing code. Let callers choose any of the four corners. Existing calls must keep producing exactly the same bottom-right result.

Today `overlayBitmap(backBitmap, topBitmap)` creates a result the size of the back bitmap and draws the back image at the origin. If the top image is too big it shrinks it first to the back's width, then to the back's height. It then draws it at back width minus top width and back height minus top height. That last offset is the only thing that fixes the position, and it is hard-wired. The scaling logic has nothing to do with position, so supporting other corners only means choosing the x and y offsets differently.

I will add an overload that takes a corner argument, and four public int constants for top-left, top-right, bottom-left and bottom-right. The existing two-argument method becomes a one-line delegate passing the bottom-right constant, so its signature and output stay the same. I prefer plain int constants to an enum because the rest of this class shares state through static ints and strings, and screens already pass indices and modes around as ints. An enum would be the only typed value in a class that otherwise uses none. I also considered a pair of booleans, but a corner name at the call site reads better than `true, false`.

The offset rule splits into two independent choices. Right alignment applies to every corner except the two left ones, and bottom alignment applies to every corner except the two top ones. When a side is not aligned to the far edge, the offset on that axis is 0. Because the tests name the left and top constants, any unknown corner value leads to both alignments and lands in the bottom-right. That matches the old behaviour and is documented in the method comment. The scaling still runs before the offsets are computed, so the offsets always use the final top size and stay within the back bitmap. The comment above the offset line has to change, because the shared body now serves every corner.

Take a 1080x1920 back and a 500x3000 top. Both now and after the change, the top is scaled to 320x1920 and the two-argument call draws it at (760, 0). With the new overload, top-left and bottom-left give (0, 0), and top-right gives (760, 0), because the height already fills the back. With a 200x100 top on the same back, nothing is scaled. Bottom-right stays at (880, 1820), top-left gives (0, 0), top-right gives (880, 0) and bottom-left gives (0, 1820).

A test should check that the two-argument form gives the same pixels as the explicit bottom-right call. It should check each corner's placement with a small opaque top on a transparent back, and that an out-of-range value such as 7 behaves like bottom-right. No other code needs to change. Existing callers probably use only the two-argument form, and that form keeps its signature.

@@ -105,8 +105,20 @@
     System.gc();
   }
 
+  // Corner values accepted by overlayBitmap; bottom-right is the one the two-argument form uses.
+  public static final int OVERLAY_TOP_LEFT = 0;
+  public static final int OVERLAY_TOP_RIGHT = 1;
+  public static final int OVERLAY_BOTTOM_LEFT = 2;
+  public static final int OVERLAY_BOTTOM_RIGHT = 3;
+
   // Draws the top bitmap into the bottom-right corner of the back bitmap, shrinking it to fit if needed.
   public static Bitmap overlayBitmap(Bitmap backBitmap, Bitmap topBitmap){
+	  return overlayBitmap(backBitmap, topBitmap, OVERLAY_BOTTOM_RIGHT);
+  }
+
+  // Draws the top bitmap into the given corner of the back bitmap, shrinking it to fit if needed.
+  // An unknown corner value falls back to bottom-right.
+  public static Bitmap overlayBitmap(Bitmap backBitmap, Bitmap topBitmap, int corner){
 	  // The result has the back bitmap's size and config. The back image is drawn first, so the
 	  // top image covers it.
 	  Bitmap bitmapImage= Bitmap.createBitmap(backBitmap.getWidth(),backBitmap.getHeight(), backBitmap.getConfig());
@@ -134,9 +146,13 @@
 		 Canvas canvas = new Canvas(bitmapImage);
 		 // The back image is copied unscaled at the origin with no Paint.
 		 canvas.drawBitmap(backBitmap,0f, 0f, null);
-		 // Offsets of back size minus top size align the top image's right and bottom edges with
-		 // the back image.
-		 canvas.drawBitmap(topBitmap,backBitmap.getWidth()-topBitmap.getWidth(),backBitmap.getHeight()-topBitmap.getHeight(),null);
+		 // Left corners draw at x 0 and top corners at y 0; right and bottom corners use back size
+		 // minus top size, which aligns the top image's right or bottom edge with the back image.
+		 boolean alignRight= corner!=OVERLAY_TOP_LEFT && corner!=OVERLAY_BOTTOM_LEFT;
+		 boolean alignBottom= corner!=OVERLAY_TOP_LEFT && corner!=OVERLAY_TOP_RIGHT;
+		 float left= alignRight ? backBitmap.getWidth()-topBitmap.getWidth() : 0f;
+		 float top= alignBottom ? backBitmap.getHeight()-topBitmap.getHeight() : 0f;
+		 canvas.drawBitmap(topBitmap,left,top,null);
 		 return bitmapImage;
   }
 }
